The date-string helper that takes a Calendar does not respect that calendar. It formats the day in the device's default time zone, whatever zone the caller's calendar is set to. It also overwrites the time stored in the caller's calendar as a side effect. A caller that passes a calendar in another zone, such as UTC for a server-side day key, gets the wrong day near midnight and finds its calendar changed. The helper should give the yyyyMMdd day as the supplied calendar sees it and leave that calendar untouched. The other day-based helpers stay on the default zone.

The overload getDateString(long time, Calendar ca) is the only day helper that takes a calendar from its caller. The only plausible reason to pass a calendar into a formatting method is so the day is computed the way that calendar sees it. The present body does not do that. It calls ca.setTimeInMillis(time), builds a new SimpleDateFormat with the pattern "yyyyMMdd", and formats ca.getTime(). Calendar.getTime() returns a plain Date, which has no zone. The new formatter has its own internal calendar in the JVM default zone. So the zone of the supplied calendar is lost between those two calls, and the day string always follows the default zone. The comment right above those lines already says so, and it also says the caller's calendar is overwritten.

The two defects belong together. The caller hands over a calendar and gets back a string that ignores the calendar's zone. On top of that, the caller's calendar now holds a different instant than before. A caller that reuses one calendar object for a running "current day" loses that state silently whenever it asks for a day string for some other time.

A concrete case shows the wrong result. Take time = 1700000000000L, which is 2023-11-14 22:13:20 UTC, with the device's default zone eight hours ahead of UTC. Suppose the caller passes a calendar set to UTC, wanting the UTC day. Today the formatter works in the default zone, where that instant is 06:13:20 on the 15th, so the method returns "20231115", and the caller's calendar now holds 1700000000000L. After the fix, the formatter works in the calendar's zone, the method returns "20231114", and the calendar keeps whatever time it held before.

When the calendar already uses the default zone, which is what Calendar.getInstance() gives, nothing changes. Consider time = 1700000000000L again with a default-zone calendar on the same device. It returns "20231115" before and after, because the calendar's zone and the default zone are the same. Callers that only ever pass Calendar.getInstance() therefore see the same strings, and the only difference they can notice is that their calendar is no longer mutated.

I considered two ways to make the formatter honour the calendar. One is fmt.setCalendar with a clone of the caller's calendar. That would carry over the zone and also the calendar system and its other settings. For a non-Gregorian calendar, "yyyy" could then produce an era-relative year, which changes the shape of the string. The narrower way is fmt.setTimeZone(ca.getTimeZone()). It keeps the formatter's own Gregorian calendar and only adopts the zone, which is the part that actually goes wrong. I prefer the narrower one, because it fixes the wrong-day problem without introducing a new way for the output format to differ.

Once the formatter has the right zone, the method no longer needs to put the time into the caller's calendar at all. It can format new Date(time) directly. That removes the mutation without cloning anything, so the caller's calendar is only read, for its zone. The ca.setTimeInMillis(time) call goes away completely.

The pattern stays "yyyyMMdd" without dashes. That difference from the other overload's "yyyy-MM-dd" is old behaviour, and the resulting strings may be stored or compared somewhere. Changing them is not part of this fix, and the comment keeps pointing the difference out.

Two comments become false and must be corrected. The comment inside the method says it overwrites the caller's calendar and uses the default zone, and both statements stop being true. It should now say that the day is taken in the calendar's zone, that the calendar is left untouched, and that the pattern still lacks dashes. The file header says every method that works with calendar days uses the device's default time zone. That sentence needs an exception for this overload, otherwise a reader trusting the header would expect the old behaviour.

The rest of the day handling stays as it is. getCalendarField builds its own Calendar.getInstance(), and sameDayWithNow compares Date getters. Both work in the default zone on purpose, and the callers that compare traffic-collection and check-in times with today rely on local days. Moving them to some other zone would change when daily collection triggers, which this task does not ask for. The hour-interval and upload-cycle logic does not involve days at all.

A few edge cases. A null calendar already fails with a NullPointerException today, at ca.setTimeInMillis, and it still fails the same way at ca.getTimeZone(), so null handling does not change. Negative times or times before 1970 format the same as before apart from the zone. A calendar whose zone is the default zone gives the same results as today. Calendar.getTimeZone() returns the calendar's zone object, and SimpleDateFormat.setTimeZone only sets the formatter's own internal calendar. So nothing is shared in a way that would let the formatter change the caller's calendar.

No caller of this overload turns up among the places I know use this class. The callers I know of use sameDayWithNow, getCalendarField and isNextUploadCycleComing. That makes it unlikely anything depends on the side effect, though any other caller that reuses the calendar after the call should probably still be checked. No import is needed, because the zone is passed straight from the calendar to the formatter without naming the TimeZone type.

A test should pin down three things. First, with a UTC calendar on a runner whose default zone is set ahead of UTC, time 1700000000000L gives "20231114". Second, the calendar's getTimeInMillis() is unchanged after the call. Third, with Calendar.getInstance() in that same default zone, the result matches getDateString(time) with the dashes removed, which shows that the common path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers for upload scheduling. They format timestamps as day strings, read
  * calendar fields, measure gaps in hours, and test whether the upload cycle has elapsed or a time
- * falls on today. Every method that works with calendar days uses the device's default time zone.
+ * falls on today. Every method that works with calendar days uses the device's default time zone,
+ * except the day-string overload that takes a Calendar, which follows that calendar's time zone.
  */
 package com.baidu.yi.sdk.ubc.util;
 
@@ -53,11 +54,11 @@
      * @return
      */
     public static String getDateString(long time, Calendar ca) {
-        // This overwrites the time in the caller's calendar. The formatter uses the default time
-        // zone, not the calendar's, and the pattern has no dashes, unlike the other overload.
-        ca.setTimeInMillis(time);
+        // The day is taken in the calendar's own time zone; the caller's calendar is only read
+        // and keeps its time. The pattern has no dashes, unlike the other overload.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-        return fmt.format(ca.getTime());
+        fmt.setTimeZone(ca.getTimeZone());
+        return fmt.format(new Date(time));
     }
 
     /**
